The neighbouring recipe screens can only be reached by tapping the left or right card, so moving along the chain means finding a card each time. A quick sideways swipe anywhere on this screen should do the same as the matching card: swiping right opens the left neighbour, swiping left opens the right one, and the neighbour is opened exactly as a card tap opens it today. Ordinary vertical scrolling, including slightly slanted scrolls, must not change screens. A swipe that begins on a card or button must only switch screens and not also count as a tap there.

This screen sits in a chain, with w48 on the left and w50 on the right, and the only way along it in this code is through the click listeners on leftCard and rightCard. Each listener builds an Intent for its neighbour, adds a small extra, finishes this screen and starts the next. Nothing here looks at touch movement, so a sideways swipe over the recipe reaches no code that would change screens, although a left and right neighbour is just the arrangement where people expect a swipe to work.

The swipe has to lead to exactly what the card does. The extras matter: w48 gets "rightIntent" with "r", and w50 gets "leftIntent" with "l", probably so the arriving screen knows which side it was entered from. w48 and w50 also open this screen with Intents of their own, and those keep working because the class name and setup stay as they are. I move each listener's body into a small method, openLeftScreen and openRightScreen, and let both the card and the swipe call it. Calling performClick on the cards from the swipe would be shorter, but it would also play the click sound and report a click nobody made.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks keep their default false result, so the detector's onTouchEvent returns true only when a swipe has actually been accepted. That matters, because I use the return value to decide what the views underneath get to see.

Where the detector gets its events is the main choice. A touch listener on one view would miss touches that start on a card or a button, and the scrolling content would probably take over part of the stream. Overriding dispatchTouchEvent in the activity shows the detector every touch before any view handles it, and super still receives each event afterwards, so scrolling and taps work as before. Since every event is passed in regardless of the result, the false from onDown does not stop a later fling from being noticed.

Taps need care. If a swipe starts and ends inside a wide card, the card may still treat the release as a click, and then two screens could start from one touch. So when the detector accepts a swipe, I turn that final event into ACTION_CANCEL before handing it to super, and the pressed view drops its press. This does change one thing a user can notice: a quick, long slide that stays within a card may today open that card's neighbour whatever its direction, and from now on it follows the direction of the finger.

The thresholds keep scrolling safe. The finger must travel at least a quarter of the screen width sideways, and at least twice as far sideways as up or down. On a screen 1080 pixels wide the minimum is 270. A fast touch from (900, 1200) to (300, 1260) gives dx of -600 and dy of 60, which passes both tests and opens w50 with "leftIntent"; with the present code the same movement over plain text opens nothing. A scroll from (500, 1500) to (620, 700) has dx of 120, below 270, so it is left alone. A slanted one with dx of 300 and dy of 200 travels far enough but fails the second test, since 300 is less than 400.

There are two smaller cases. The detector can pass null for the first event on some platform versions, so onFling returns false then instead of failing. And once a card or swipe has called finish, the screen may still take touches briefly, so isFinishing makes a further swipe do nothing; otherwise a second neighbour could be started on top of the first. A slow sideways drag is not a fling, so it changes nothing, which suits a gesture that leaves the page.

If the layout contains something that itself moves sideways, the swipe would compete with it; that still has to be checked in the layout. The comment at the top of the class describes how the screen is left, so it should mention the swipe too.

A test on a device or emulator should pin down both directions, checking the target class and the extra for each, and confirm that the card taps send the same Intents. It should also cover a vertical scroll and a slanted one that stay on this screen, and a swipe that begins and ends on the left card while moving left, which must start w50 once and w48 not at all.

@@ -2,12 +2,14 @@
  * Shows one recipe screen in a chain of near-identical screens. Its neighbours are w48 on the left
  * card and w50 on the right. Setup reads this screen's favorite entry to pick the button image,
  * wires the favorite toggle and the link copy, then wires the two cards that swap this screen for
- * a neighbour.
+ * a neighbour. A quick sideways swipe anywhere on the screen does the same as the matching card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 
     String recipeUrl = "http://www.bowl-recipes-two.example/2016/06/28/peach-berry-protein-smoothie-bowl/";
     String favoriteKey568 = "ScrollingActivityw49";
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +63,63 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityw48.class);
-                myIntent.putExtra("rightIntent", "r");
-                // Finishing first removes this screen from the back stack, so Back skips it once
-                // w48 is shown.
-                finish();
-                startActivity(myIntent);
+                openLeftScreen();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityw50.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openRightScreen();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minTravel = getResources().getDisplayMetrics().widthPixels / 4f;
+                // Short or slanted movements belong to scrolling, not to a change of screen.
+                if (Math.abs(dx) < minTravel || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftScreen();
+                } else {
+                    openRightScreen();
+                }
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not also take the end of a swipe as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftScreen() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityw48.class);
+        myIntent.putExtra("rightIntent", "r");
+        // Finishing first removes this screen from the back stack, so Back skips it once w48 is
+        // shown.
+        finish();
+        startActivity(myIntent);
+    }
+
+    private void openRightScreen() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityw50.class);
+        myIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(myIntent);
+    }
+
 }
